This executor's behaviour is subtle and hardly documented. The class comment covers only the happy path. It says nothing about the cancelled state silently dropping a task. It also does not say that only one task may wait on the sequencing thread at a time. The public fields have no description, and neither method explains its two paths. When a second task is submitted too early, the code throws an IllegalStateException with no message, which is hard to diagnose. The documentation should describe what the class actually does, and that failure should carry a message explaining it.

The class is small but hard to follow. It extends AtomicReference<Object> and implements both Executor and Runnable. The inherited value is compared against RunState.CANCELLED at the top of execute. The four public fields, delegate, sequence, runner and pendingTask, are bare declarations with no word about their role. The class comment describes one sentence of the queueing idea and stops there. Anyone calling execute, or reading a stack trace from it, has to reverse-engineer the rest.

In execute, when the state is cancelled, the method clears delegate and sequence and returns without ever running the command. A caller who submits a task and never sees it run gets no hint of this anywhere in the documentation. That is the first gap to close. It needs a sentence in the class comment and one in the method comment.

When the state is not cancelled, execute records the current thread in runner. It then looks at the record held in sequence.c, whose b field names the thread that is currently draining tasks.

If that thread is the caller, the command and this.delegate are stored in the record's c and d fields instead of being run. Before storing them, the code checks that c is still null, and if it is not, it throws new IllegalStateException() with no message. So a second task submitted from the sequencing thread, before the first parked one was drained, fails with an exception whose message is null. A stack trace then shows only the type and the line. This is the one behavioural-looking change I want: give that exception a message that says what happened. The exception type and the condition stay exactly as they are, so anything catching IllegalStateException still catches it.

If the caller is some other thread, execute clears delegate, stashes the command in pendingTask and hands this to the delegate. In both branches runner is reset in the finally block. That is what lets run() distinguish an inline run from a later or foreign-thread run.

run() has two paths. When the current thread is not runner, the delegate either ran us on another thread or ran us after execute returned, because runner is null by then. In that case it just takes pendingTask, clears it and runs it. When the current thread is runner, the delegate ran us inline inside execute. It then creates a fresh record, marks it with the current thread, installs it as sequence.c and clears sequence. It runs the pending task, and then loops: while the record has both a parked command in c and an executor in d, it clears both and calls e.execute(cmd). Finally it clears the record's thread. None of this is explained. The loop has only a one-line comment that does not say why draining stops, or that each parked task runs after the previous one returns.

I considered other ways to make the class easier to use. One is renaming the fields to something more descriptive. But the fields are public, and another part of the program reads this class: it assigns an instance to an AtomicReference variable and reads SequencedExecutor.NOT_RUN. Renaming public members risks breaking code elsewhere. Another is replacing the anonymous record fields with typed accessors. That would be a structural change to code outside this file. Documentation and a message are the changes that fit the need without touching any contract. NOT_RUN I leave as it is. Its meaning is carried by its name and by how callers use it, and I would only be guessing if I documented more.

So the work falls into a handful of places. The class comment grows to cover four things: the inherited value as the run state, the dropped-submission behaviour when cancelled, the sequencing thread and parking, and the one-waiting-task limit with its IllegalStateException. Each field gets a one-line comment saying what it holds and when it is cleared, and the constructor documents its argument as the initial run state. execute gets a method comment describing its three outcomes: dropped, parked, or handed to the delegate. The throw gets a message. run gets a method comment describing the plain run and the inline run with draining. The loop comment is extended to say that draining stops as soon as nothing is parked.

I have to be careful that every claim in the new comments matches the code.

The delegate field is nulled in all three paths of execute. It is cleared when cancelled, when parked after being copied into the record, and when handed over. So "cleared once the task is handed over, parked, or dropped" is accurate.

pendingTask is cleared just before the task runs in both branches of run.

runner is set at the start of the non-cancelled path and reset in finally, so "the thread currently inside execute" is correct.

The sequence field is cleared in the parked branch of execute and in the inline branch of run. It is not cleared in the handoff branch of execute or the plain branch of run, so I should not claim it is always cleared.

The drain loop also stops if the executor slot is null. The execute code never parks a command without also storing its delegate there, because it stores this.delegate after requireNonNull. Describing the stop condition as "nothing is parked" therefore stays truthful.

For the message, I want it to state the condition without internal jargon: a task submitted from the sequencing thread is already waiting to run, and only one may wait at a time.

Take a concrete case. Thread T submits task A. The delegate runs this inline, so run sees current == runner, installs a record with b = T, and starts A. Inside A, T submits B through another instance sharing the same sequence. In that execute, sq.b is T and sq.c is null, so B and its executor are parked and execute returns. Still inside A, T submits C the same way. Now sq.c holds B, so today the code throws an IllegalStateException with a null message. After the change, the same exception is thrown from the same place, but with the explanatory text.

With only A and B, behaviour is unchanged: A finishes, the loop picks B, clears the slots, executes it, finds the slots empty and stops.

There is also the cross-thread case. Thread U submits while T is sequencing. sq.b is T, not U, so the command goes straight to U's delegate, as before.

A test should pin the message. It should drive the three-submission scenario above and assert both the exception type and that getMessage() is non-null and matches the new text. A second test should confirm that in the two-submission scenario B runs after A returns and on the same thread. That pins down what the new comments promise. A third can assert that a cancelled instance never runs its command and nulls delegate and sequence, since the documentation now states that explicitly. Nothing else needs to change: no signature, field, constant or control flow is altered, only comments and one exception message.

@@ -8,21 +8,49 @@
  * Hands a submitted task to a delegate executor. When the delegate runs the task directly on the
  * submitting thread, further submissions from that thread are queued and run one after another
  * instead of nesting.
+ *
+ * <p>The inherited reference holds the run state. Once it is {@code RunState.CANCELLED}, a
+ * submitted task is dropped without running, and the delegate and sequence are released.
+ *
+ * <p>A thread that runs a task inline becomes the sequencing thread: a task it submits while its
+ * own task is still running is parked and run after the current task returns, on the same thread.
+ * Tasks submitted from any other thread go straight to the delegate.
+ *
+ * <p>Only one parked task may wait at a time. Submitting another one from the sequencing thread
+ * before the first has been run fails with an {@link IllegalStateException}.
  */
 public final class SequencedExecutor extends AtomicReference<Object> implements Executor, Runnable {
 
     public static final int NOT_RUN = 0;
 
+    /** Executor the task is handed to; cleared once the task is handed over, parked or dropped. */
     public Executor delegate;
+
+    /** Shared sequencing record; an inline run installs its queue record in {@code sequence.c}. */
     public gf2 sequence;
 
+    /** Thread currently inside {@link #execute}; lets {@link #run} recognise an inline run. */
     public Thread runner;
+
+    /** Task waiting for {@link #run}; cleared just before it runs. */
     public Runnable pendingTask;
 
+    /**
+     * Creates an executor in the given run state.
+     *
+     * @param initialValue the initial run state; {@code RunState.CANCELLED} drops any submission
+     */
     public SequencedExecutor(Object initialValue) {
         super(initialValue);
     }
 
+    /**
+     * Submits {@code command}. If the run state is cancelled, the command is dropped. If the caller
+     * is the sequencing thread, the command is parked and runs after the current task returns.
+     * Otherwise it is handed to the delegate.
+     *
+     * @throws IllegalStateException if the sequencing thread already has a parked task waiting
+     */
     @Override
     public void execute(Runnable command) {
         Object s = get();
@@ -49,7 +77,9 @@
 
                 Runnable currentRunnable = (Runnable) sq.c;
                 if (currentRunnable != null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "A task submitted from the sequencing thread is already waiting to run;"
+                                    + " only one may wait at a time");
                 }
 
                 sq.c = command;
@@ -71,6 +101,12 @@
         }
     }
 
+    /**
+     * Runs the pending task. When called on a thread other than the one inside {@link #execute},
+     * the task simply runs. When the delegate runs it inline on the submitting thread, that thread
+     * becomes the sequencing thread: after the task returns, each task it parked meanwhile runs in
+     * turn until nothing is parked.
+     */
     @Override
     public void run() {
 
@@ -104,7 +140,9 @@
 
                 for (; ; ) {
 
-                    // Set by execute() when a task was submitted from this same thread.
+                    // Set by execute() when a task was submitted from this same thread. Draining
+                    // stops as soon as nothing is parked, so each parked task runs only after the
+                    // one before it has returned.
                     Runnable cmd = (Runnable) sq.c;
                     if (cmd == null) {
                         break;
